The MariaDB customer test repeats itself. Every post to the customer page spells out the `Z_ACTION` field by hand. The MariaDB URL is written out twice. Each saved customer takes the same assertion plus a separate ID lookup.

Please state these once, so the test body reads as the steps it exercises. The database, URLs, posted fields and checks must all stay exactly as they are.

Every call to `page` in the CRUD test starts with the same pair, `"Z_ACTION"` followed by the action name. `page` only forwards its varargs to `app.post` on `/t2/Customers`. The MariaDB address appears twice: once in `@BeforeClass` with `?useMysqlMetadata=true` appended, and once bare in `sql`. Nothing says the two must name the same database, yet the test depends on it, because it checks through `sql` what the runtime wrote through the configured URL. The insert loop asserts "registro inserido" for each name. Then two nearly identical `select ID from CUSTOMERS where NAME = ?` queries follow for A and B.

I will make the action the first parameter of `page` and have it build the full field array with `Z_ACTION` in front before posting. `page` is private, so no other code depends on its shape. `app.post` already accepts a `String[]` through its varargs, so passing the built array is the same call as before. For the address, a single static `URL` constant serves both places. `sql` uses it directly, and `@BeforeClass` uses `URL + "?useMysqlMetadata=true"`. That yields exactly the old property value, so the runtime connects as it does today. `sql` keeps its package-visible static signature, in case another test in the package uses it.

Saving a customer becomes a helper that posts `INSERT:SAVE` with the prefixed name and credit "1", asserts the inserted message, and returns the ID read back by name. The comment about saves going through the page moves with the assertion into that helper. I considered keeping the loop and adding only an ID lookup helper. Returning the ID from the save is shorter, though, and it ties each ID to the save that produced it. The lookup now happens right after each insert instead of after all three. The row for A is the same row either way, so `a` and `b` hold the same values, and the ordering check `b > a` is unchanged. C is still inserted and still asserted, so the paging check still sees three rows.

As an example, `page("DELETE", "A_ID", b)` sends `{"Z_ACTION", "DELETE", "A_ID", b}`, which is exactly the old `page("Z_ACTION", "DELETE", "A_ID", b)`. The paged list call keeps its order, filter, limit and offset. It still expects B alone and "2 a 2 de 3". The property value stays `jdbc:mariadb://localhost/appref?useMysqlMetadata=true`, and `sql` still queries `jdbc:mariadb://localhost/appref`.

The `@After` cleanup and the sequence test are unaffected. The cleanup goes through `sql`, which now reads the constant with the same value. No check is dropped or loosened: three insert assertions, the ID ordering, the paging content, the updated city and the final count of 2 all remain. The constant is declared below `@BeforeClass` but is only read inside method bodies, so the forward reference compiles.

@@ -25,7 +25,7 @@
     @BeforeClass
     public static void mariaDb() {
         System.setProperty("CONFIG.DB.DEFAULT.DRIVER", "org.mariadb.jdbc.Driver");
-        System.setProperty("CONFIG.DB.DEFAULT.URL", "jdbc:mariadb://localhost/appref?useMysqlMetadata=true");
+        System.setProperty("CONFIG.DB.DEFAULT.URL", URL + "?useMysqlMetadata=true");
     }
 
     /**
@@ -33,12 +33,27 @@
      */
     private final String p = "MARIADB" + System.nanoTime() % 100000000 + "_";
 
+    /**
+     * The database the runtime is pointed at, also used to check rows directly.
+     */
+    private static final String URL = "jdbc:mariadb://localhost/appref";
+
     static String sql(String sql, Object... params) throws Exception {
-        return TestDb.query("jdbc:mariadb://localhost/appref", sql, params);
+        return TestDb.query(URL, sql, params);
     }
 
-    private String page(String... fields) throws Exception {
-        return app.post("/t2/Customers", fields).body();
+    private String page(String action, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "Z_ACTION";
+        all[1] = action;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return app.post("/t2/Customers", all).body();
+    }
+
+    private String insert(String name) throws Exception {
+        // Each save goes through the page and must report the inserted record.
+        assertTrue(page("INSERT:SAVE", "A_NAME", p + name, "A_CREDIT", "1").contains("registro inserido"));
+        return sql("select ID from CUSTOMERS where NAME = ?", p + name);
     }
 
     @After
@@ -48,24 +63,21 @@
 
     @Test
     public void insertUpdateDeleteAndAPagedOrderedList() throws Exception {
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Each save goes through the page and must report the inserted record.
-            assertTrue(page("Z_ACTION", "INSERT:SAVE", "A_NAME", p + name, "A_CREDIT", "1").contains("registro inserido"));
-        }
-        String a = sql("select ID from CUSTOMERS where NAME = ?", p + "A");
-        String b = sql("select ID from CUSTOMERS where NAME = ?", p + "B");
+        String a = insert("A");
+        String b = insert("B");
+        insert("C");
         // Ids read back from MariaDB must grow in insert order, A before B.
         assertTrue(Long.parseLong(b) > Long.parseLong(a));
 
         // Names descending give C, B, A; one row a page and NEXT from offset 0 shows B alone, "2 a
         // 2 de 3".
-        String page2 = page("Z_ACTION", "LIST:NEXT", "Q_NAME", p + "|s", "Z_ORDER", "NAME DESC", "Z_LIMIT", "1",
-                "Z_OFFSET", "0");
+        String page2 = page("LIST:NEXT", "Q_NAME", p + "|s", "Z_ORDER", "NAME DESC", "Z_LIMIT", "1", "Z_OFFSET",
+                "0");
         assertTrue(page2.contains(p + "B") && !page2.contains(p + "C<") && page2.contains("2 a 2 de 3"));
 
-        page("Z_ACTION", "UPDATE:SAVE", "A_ID", a, "A_NAME", p + "A", "A_CITY", p + "X", "A_CREDIT", "8");
+        page("UPDATE:SAVE", "A_ID", a, "A_NAME", p + "A", "A_CITY", p + "X", "A_CREDIT", "8");
         assertEquals(p + "X", sql("select CITY from CUSTOMERS where ID = ?", a));
-        page("Z_ACTION", "DELETE", "A_ID", b);
+        page("DELETE", "A_ID", b);
         assertEquals("2", sql("select count(*) from CUSTOMERS where NAME like ?", p + "%"));
     }
 
